A first-page load that starts without a network is dropped for good. The user gets a network error toast, and the list stays as it was even after the connection returns, until someone pulls down or the screen asks again. On a freshly opened screen that can mean a blank list.

Such a load should happen by itself once the network is back, while the view is on screen, and be reported to the listener as an ordinary load. It should run only once, with no extra toasts while still offline. Pulling up for the next page offline should stay as it is.

The weak spot is the start of `RefreshTask`. `onPreExecute` asks `CommUtil.judgeNetWorkStatus(context)`, and when the answer is false it shows the `ab_network_error` toast, closes the pull indicator for the two pull types and calls `cancel(true)`. Nothing records that a load was wanted. The comment there says that `onPostExecute` is not delivered after that, so neither the listener nor the list hears anything further.

For a pull gesture this is tolerable, since the user has just made the gesture and can repeat it. For `onRefresh` it is worse: that method starts a `NORMAL` load, and the caller is code, not a finger. `AlbumDetailView` calls `onRefresh(mContext)` to bring in the remote data, so opening an album a moment before the phone finds its network probably leaves the user with whatever was already there, possibly nothing.

Take a concrete case. `onRefresh` is called offline, and the connection comes back ten seconds later. Under the present lines the check is false, the toast appears, the task is cancelled, and ten seconds later nothing happens. What I want is the same toast and the same cancellation, and then, when the connection returns, one `NORMAL` load that goes through `onBeforeRefresh` and the usual path.

The first decision is which loads deserve to wait. `NORMAL` and `PULL_DOWN` both ask for the first page, and running that later is harmless: it is what the user wanted and it gives a fresh list. `PULL_UP` asks for the next page at the moment the user reached the end. Appending a page some minutes later, when the user may have scrolled elsewhere, would be a surprise, so an offline `PULL_UP` keeps today's behaviour of toast, closed indicator and cancellation.

The second decision is what type the late load carries. An offline `PULL_DOWN` has its indicator closed at once by `onRefreshComplete`, so by the time the network returns no pull is open. Replaying it as `PULL_DOWN` would tell the listener about a gesture that ended long ago. I run it as `NORMAL`, which is what it is by then: a load the code starts. That also means one remembered `Context` is enough state, with null meaning that nothing waits. A second offline request simply replaces the first, so requests never pile up.

To learn about the connection I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. Polling with a delayed handler would wake the app for nothing and would still react late. Putting the retry in each subclass would repeat the same logic, and the subclass is not told that the load was dropped. The base class is the only place that both makes the check and knows the load type, so the waiting belongs next to it.

The broadcast says only that something about connectivity changed. It also arrives when a connection is lost, and the system may deliver the latest one right after registration. So the receiver does not trust the event. It goes through `resumeWaitingLoad`, which asks `CommUtil.judgeNetWorkStatus` first and does nothing while the answer is false. This matters for the toast as well: starting a task blindly on each broadcast would show the network error again every time, whereas the check up front keeps the view silent until there is a real chance of success.

A receiver needs a clear lifetime, or it leaks the screen it belongs to. I tie it to the window: it is registered only while the view is attached and a load is waiting, and `onDetachedFromWindow` unregisters it. A flag, `networkReceiverRegistered`, keeps the pairs matched, because unregistering a receiver that was never registered throws and registering it twice would deliver each broadcast twice. Most views never meet an offline start, so most never register anything.

Attachment brings its own case. `onRefresh` can be called while a screen is still being built, before the view has a window. Then `waitForNetwork` only stores the context, and `onAttachedToWindow` picks it up. The connection may have returned in between, so that method also posts a call to `resumeWaitingLoad`. I post it because the load calls `onBeforeRefresh`, and a listener may well show a progress view there; doing that in the middle of the attach pass is asking for trouble. Since the posted call might run after a quick detach, `resumeWaitingLoad` checks `attachedToWindow` too.

Detaching keeps the remembered load and drops only the receiver. If the view comes back, for example inside a pager, the wait goes on. If it does not come back, nothing outside the view refers to it through this mechanism, and the stored context goes away together with the view.

The load must run only once. Several connectivity broadcasts can follow each other as a phone moves from one network to another. When a first-page load passes the check in `onPreExecute`, it calls `stopWaitingForNetwork`, which clears the context and unregisters the receiver. `execute` runs `onPreExecute` on the calling thread before it returns, so by the time the next broadcast is handled `waitingContext` is null and the receiver has no work. The same call covers a user who pulls down by hand after the network returns: that `PULL_DOWN` brings the first page, so the waiting one is dropped. An online `PULL_UP` leaves the wait alone, because a next page does not replace a first one.

Walking through `PULL_DOWN` offline with the view attached: the toast shows, the indicator closes, `waitForNetwork` stores the context and registers the receiver, and the task is cancelled. A broadcast while still offline finds the check false and changes nothing. A broadcast with a connection starts a `NORMAL` task, whose `onPreExecute` clears the wait and calls `onBeforeRefresh(NORMAL)`. The present lines end that story at the cancellation. If the network drops again between the two checks, the new task lands in the offline branch and waits again, which costs one more toast and loses nothing.

For callers, the visible difference is that the listener may receive an `onBeforeRefresh` with `NORMAL` that no direct call triggered. `AlbumDetailActivity` implements this listener and already has to deal with loads it did not start, since pull gestures report through the same methods, so I expect no trouble there. Data given through `onRefreshManual` does not end the wait: it comes from the caller, while the waiting load still stands for remote data that was asked for. A load that starts but then fails is not retried, as the wait covers only the missing network.

A test should pin down the sequence rather than the receiver. With the network off, `onRefresh` on an attached view must not reach `fetchData`; after the network is switched on and the broadcast is sent, `fetchData` runs exactly once, and a second broadcast adds nothing. A `PULL_UP` made offline must stay dropped after reconnection. An `onRefresh` made before attachment should load once the view is attached with a connection, and a detached view should start nothing, whatever is broadcast. The header comment and the one in `onPreExecute` also need a sentence each, since both now leave out what happens to an offline first page.

@@ -6,10 +6,17 @@
  * onAfterRefresh and routes the result by status and load type. Results reach the list through
  * updateUI, which calls notifyListDataChanged at once and, after a short delay, shows the no-data
  * label unless the status is OK.
+ *
+ * A first-page load (NORMAL or PULL_DOWN) that finds no network is remembered. It runs once, as a
+ * NORMAL load, when a connection is back while the view is attached to a window.
  */
 package com.nd.android.module.album.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -52,6 +59,21 @@
     private PullToRefreshAdapterViewBase pullToRefreshListView;
     private TextView tvNoDataView;
     /**
+     * Context of the first-page load that found no network and waits for a connection; null while
+     * nothing waits. Used on the main thread only.
+     */
+    private Context waitingContext;
+    private boolean attachedToWindow;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives when a connection is lost, so the state is checked again
+            // before anything is loaded.
+            resumeWaitingLoad();
+        }
+    };
+    /**
      * No-op default, so the task can call the listener without null checks. onRefreshing is called
      * on the background thread.
      */
@@ -84,6 +106,34 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (waitingContext != null) {
+            registerNetworkReceiver();
+            // The connection may have come back before the view was attached. Posted, so that the
+            // listener is not called in the middle of the attach pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeWaitingLoad();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting load is kept, so it can still run if the view is attached again.
+        attachedToWindow = false;
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Loads the first page. Without a network the load waits and runs when a connection is back.
+     */
     public void onRefresh(Context context) {
         new RefreshTask(context, LoadType.NORMAL).execute();
     }
@@ -122,6 +172,44 @@
         });
     }
 
+    private void waitForNetwork(Context context) {
+        waitingContext = context;
+        // Before the view is attached the load is only remembered; onAttachedToWindow registers
+        // the receiver then.
+        if (attachedToWindow) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingContext = null;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Starts the waiting load if there is one and the network is back. The new task ends the wait
+     * itself in onPreExecute, so further broadcasts do not start it again.
+     */
+    private void resumeWaitingLoad() {
+        if (attachedToWindow && waitingContext != null && CommUtil.judgeNetWorkStatus(waitingContext)) {
+            new RefreshTask(waitingContext, LoadType.NORMAL).execute();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
     private void updateUI(final TaskResult<T> result) {
         // The Handler uses the calling thread's looper, and the label toggles 220 ms after the
         // list is notified. Example: OK hides the label; EMPTY or ERROR shows it.
@@ -154,14 +242,22 @@
         protected void onPreExecute() {
             // With no network the task is cancelled before any work starts. onPostExecute is then
             // not delivered, so the listener gets neither onRefreshing nor onAfterRefresh. A pull
-            // gesture is still closed here so its indicator does not stay open.
+            // gesture is still closed here so its indicator does not stay open. A first-page load
+            // is remembered and started again when a connection is back; a next page is not.
             if (!CommUtil.judgeNetWorkStatus(context)) {
                 Toast.makeText(context, context.getString(R.string.ab_network_error), Toast.LENGTH_SHORT).show();
                 if (loadType == LoadType.PULL_DOWN || loadType == LoadType.PULL_UP) {
                     pullToRefreshListView.onRefreshComplete();
                 }
+                if (loadType != LoadType.PULL_UP) {
+                    waitForNetwork(context);
+                }
                 cancel(true);
             }else {
+                if (loadType != LoadType.PULL_UP) {
+                    // This load brings the first page, so an earlier one need not wait any more.
+                    stopWaitingForNetwork();
+                }
                 onRefreshListener.onBeforeRefresh(loadType);
             }
         }
